Check-in records are tied to their habit only by the habit's title, but the records can only be added, listed by title, or deleted one at a time by save time. When a habit is renamed, its history stays under the old title, and the habit shows no check-ins. When a habit is deleted, its records stay in the database. If a new habit later reuses that title, it inherits the old history. Please support removing all of a habit's records in one step and moving them to a new title in one step. Both should report how many records were affected.

Today the class has three operations on check-in records. `add` does an `insertOrReplace`. `delByID` queries every row whose SaveTime matches and deletes them with `deleteInTx`. `searchList` builds a query on `HabitDetailBeanDao.Properties.Title`, ordered ascending by SaveTime, and always returns a non-null list. The class comment says each record belongs to a habit by its title. That title is the only link between a habit and its history. No operation treats that link as something that can change or go away.

Here is the cause. A caller that renames a habit has no way to carry its records along. It would have to call `searchList` on the old title, rebuild each bean and add it back. Nothing in this class exposes a bulk update, so that path is awkward and easy to get half right. A caller that deletes a habit would have to walk the list and call `delByID` once per record. Each of those calls runs its own query and its own transaction. Most likely neither happens, and the rows are simply left behind. Those rows later reappear under any habit that takes the same title, because `searchList` filters only on Title.

I want two new public operations. The first is `delByTitle(String title)`, which deletes every record of a habit. The second is `renameTitle(String oldTitle, String newTitle)`, which moves every record of a habit to a new title. Both return how many records they touched, as an int. A caller can use that to tell whether the habit had any history, for example to skip a refresh. Both fetch the affected rows through the same query `searchList` already uses.

To keep that query in one place, I move it into a private helper, `queryByTitle`. `searchList` then calls the helper inside its existing try block. Its ordering, its catch and its never-null finally clause stay exactly as they are, so existing callers still get the same oldest-first list. The ordering comment moves to the helper, where the `orderAsc` now lives. I keep a short comment in `searchList` so the reader still knows index 0 is the first check-in.

For the rename, I considered a raw `UPDATE` statement on the table. That would need the generated table and column names. Worse, it would leave stale entities in the greenDAO session's identity scope: a later `searchList` could hand back cached beans that still carry the old title. Loading the beans, changing each one's title through the entity's generated setter (probably `setTitle`), and writing them with `updateInTx` avoids that. The session stays consistent and the work is one transaction. The loaded beans all come from the database, so each has a primary key, which `updateInTx` needs. The delete follows the same pattern `delByID` already uses, with `deleteInTx` on the queried list, so it is also a single transaction.

There are several edge cases. If the new title equals the old one, `renameTitle` returns 0 and does nothing, which avoids a pointless write. If the new title already has records of its own, the two histories merge. They still come back correctly interleaved from `searchList`, because it sorts on SaveTime, and that text order is time order. I document the merge rather than refuse it, because refusing would leave the caller with no way to merge habits deliberately. If a title has no records, both methods return 0 without opening a transaction. Like `add` and `delByID`, both throw before `initDbHelp` has run. The class comment's "the rest throw" stays true, and I extend that comment to describe the new operations. The rename calls `equals` on the new title, so the new title must not be null. I state that rather than add a special case.

Here is an example. Suppose "运动" has two records with save times "20240101120000000" and "20240102120000000". Under the present lines, after the caller renames the habit to "健身", `searchList("健身")` returns 0 records and `searchList("运动")` still returns 2. With the new lines, `renameTitle("运动", "健身")` returns 2. After that, `searchList("健身")` returns both records, oldest first, and `searchList("运动")` is empty. In a second case, "阅读" has one record. Today, deleting the habit leaves that record, so a new "阅读" habit starts with a count of 1. With `delByTitle("阅读")`, the call returns 1, and the later count is 0.

Callers probably need to change too. The activities that delete and rename habits should call these methods, and HabitListActivity's count, taken from `searchList(title).size()`, would then stay accurate. That wiring lives outside this class and still has to be checked.

A test should pin these behaviours down with the existing `HabitTest` style. Add two records under one title, rename the title, then check the return value, the sizes of both lists and that the ascending order survives. Also check that renaming onto a title with existing records merges them in time order, and that a same-title rename returns 0. For deletion, check that `delByTitle` returns the record count and empties only that title's list, leaving another habit's records alone.

@@ -9,7 +9,9 @@
 /**
  * Eager singleton for habit check-in records. Each record belongs to a habit by its title and is
  * identified by its save time (TimeUtils.createID()). The DAO stays null until initDbHelp runs.
- * searchList then returns an empty list; the rest throw.
+ * searchList then returns an empty list; the rest throw. Because the title is the only link to the
+ * habit, renaming or deleting a habit must go through renameTitle / delByTitle, or its records are
+ * left behind under the old title.
  */
 public class HabitDetailBeanSqlUtil {
 
@@ -57,6 +59,42 @@
     }
 
     /**
+     * 功能描述： 删除某个习惯的全部打卡记录，在删除习惯时调用
+     * 输入参数：
+     * @param title
+     * @return 返回类型： int 删除的记录数
+     */
+    public int delByTitle(String title) {
+        List<HabitDetailBean> beans = queryByTitle(title);
+        if (beans.size() > 0) {
+            mHabitDetailBeanDao.deleteInTx(beans);
+        }
+        return beans.size();
+    }
+
+    /**
+     * 功能描述： 习惯改名时，把旧标题下的全部打卡记录移到新标题下
+     * 输入参数：
+     * @param oldTitle
+     * @param newTitle 不能为 null；若新标题已有记录，两者合并，仍按打卡时间排列
+     * @return 返回类型： int 移动的记录数，标题相同时为 0
+     */
+    public int renameTitle(String oldTitle, String newTitle) {
+        if (newTitle.equals(oldTitle)) {
+            return 0;
+        }
+        List<HabitDetailBean> beans = queryByTitle(oldTitle);
+        for (HabitDetailBean bean : beans) {
+            bean.setTitle(newTitle);
+        }
+        if (beans.size() > 0) {
+            // One transaction, and the session's cached beans carry the new title too.
+            mHabitDetailBeanDao.updateInTx(beans);
+        }
+        return beans.size();
+    }
+
+    /**
      * 功能描述： 根据习惯标题查询打卡记录，按打卡时间从早到晚排列
      * 输入参数：
      * @param title
@@ -65,12 +103,8 @@
     public List<HabitDetailBean> searchList(String title) {
         List<HabitDetailBean> beanList =new ArrayList<>();
         try {
-            // Oldest first: callers read index 0 as the first check-in and the last index as the
-            // newest. SaveTime is a fixed-width digit string, so text order is time order.
-            beanList = mHabitDetailBeanDao.queryBuilder()
-                    .where(HabitDetailBeanDao.Properties.Title.eq(title))
-                    .orderAsc(HabitDetailBeanDao.Properties.SaveTime)
-                    .list();
+            // Oldest first: callers read index 0 as the first check-in.
+            beanList = queryByTitle(title);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +116,13 @@
         }
         return beanList;
     }
+
+    // 某个习惯的全部打卡记录。Oldest first: index 0 is the first check-in and the last index the
+    // newest. SaveTime is a fixed-width digit string, so text order is time order.
+    private List<HabitDetailBean> queryByTitle(String title) {
+        return mHabitDetailBeanDao.queryBuilder()
+                .where(HabitDetailBeanDao.Properties.Title.eq(title))
+                .orderAsc(HabitDetailBeanDao.Properties.SaveTime)
+                .list();
+    }
 }
